Contributor photos are only given an image MIME type when the file name ends in exactly ".jpg", ".gif" or ".png". A perfectly good picture called "photo.JPG", "photo.jpeg" or just "portrait" comes out as "application/unknown", so the upload carries the wrong type. A JPEG, GIF or PNG file should get its proper image type whatever it is called. Files that already get a specific type today must keep it. Anything that is not one of these three formats, or that cannot be read, should still be "application/unknown", with no new exception for callers.

The type is worked out in two stages today. The public getMIMEType takes the file and its content description. With no description it goes straight to the name; otherwise it passes the name and the detected content type on. As the header comment says, the content type can only lead to text/plain or text/xml, so for a picture everything hangs on the file name suffix.

That suffix check is an exact endsWith against ".jpg", ".gif" and ".png". The comment above it admits the consequence: "photo.JPG" and "photo.jpeg" both give "application/unknown". The root cause is wider than letter case, though. The name is the only evidence consulted for images, so a picture saved as "portrait" or "photo.jpg.tmp" has no chance either, even though the public method is holding the File and could simply look inside it.

The obvious small remedy is to lower-case the name and add ".jpeg" to the list. That helps names that differ in letter case or end in ".jpeg" and nothing else, and every further spelling would need another line. These three formats all begin with a fixed, short signature: JPEG with FF D8 FF, GIF with the text GIF87a or GIF89a, and PNG with eight bytes starting 89 and "PNG". Reading at most eight bytes settles the question for any name, so I prefer that. Adding suffix variants on top would be redundant for real pictures, and would only label files whose contents do not back up their names.

The order matters. I could check the signature first and trust it over the name, but then a PNG file wrongly called "me.jpg" would change from image/jpeg to image/png, and a result that callers get today would move. So the existing route runs first, unchanged, and the file is opened only when that route ends in "application/unknown". Files that already get a specific type keep it and cost no extra read. The new route also returns only the three image types already in use here, so no value appears that the receiving side has not had to deal with before.

Take "photo.JPG" with contents starting FF D8 FF E0, and assume the content description is null. Under the present lines the name matches none of the three suffixes and the answer is "application/unknown". With the change the name still gives that value, the public method then reads the header, the first three bytes match the JPEG signature, and the answer is "image/jpeg". A file "notes.bin" that starts with 00 01 02 gives "application/unknown" both before and after, since no signature fits.

Failure handling needs some care. The public getMIMEType declares no checked exception, and both ContributorEditor and ContributorEditWizard call it right after getContentDescription. They probably handle IOException around both calls, but declaring it on this method could still break a caller that does not. So a failure to open or read the file is caught inside the new helper and yields "application/unknown", which is what such a file gets now. The stream is closed in a finally block, and a failure to close it is ignored because the bytes have been read by then.

Short files are the other edge. A single read may return fewer bytes than requested, so the helper loops until the buffer is full or the file ends. For an empty or tiny file the rest of the buffer stays zero. No signature contains a zero byte, so those unused positions can never complete a match by accident, and the comparison does not need to be told how many bytes arrived. The buffer takes its size from the PNG signature, the longest of them, so comparing any signature stays within bounds.

Since "application/unknown" now also serves as the signal that the first route came up empty, it should live in one constant and not be repeated as a literal in several returns. Its value stays as it is. Two comments also need attention: the header, which presents the suffix as the last resort, and the one above the suffix checks, which would otherwise suggest that "photo.JPG" ends up unknown for good.

A test should write small temporary files and call the public method with a null description. JPEG bytes under "photo.JPG", "photo.jpeg" and a name without suffix should each give image/jpeg, and both GIF variants and PNG should be covered under a neutral name. PNG bytes called "me.jpg" should still give image/jpeg, which pins the order. An empty file, one cut off after "PN", and a missing file with an unrecognised name should each give "application/unknown" without throwing. What the two callers do with that value still has to be checked, but they should only meet it less often for real photos.

@@ -2,8 +2,9 @@
  * Works out a MIME type and content description for a file, as used when a photo is uploaded.
  * getContentDescription reads the file through the platform content type manager. getMIMEType then
  * maps the detected content type, walking up its base types, to text/plain or text/xml. When there
- * is no description or no match, it falls back to the file-name suffix: jpg, gif or png, and
- * otherwise application/unknown.
+ * is no description or no match, it falls back to the file-name suffix: jpg, gif or png. If that
+ * does not settle it either, the leading bytes of the file are compared with the signatures of
+ * those image formats, and the result is application/unknown when none of them fits.
  */
 package com.ibm.team.process.internal.ide.ui.wizards;
 
@@ -18,6 +19,14 @@
 
 public class ContentTypeUtilities
 {
+
+	private static final String UNKNOWN_MIME_TYPE = "application/unknown"; //$NON-NLS-1$
+
+	// The leading bytes that identify each image format. PNG has the longest signature.
+	private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+	private static final byte[] GIF87_SIGNATURE = { 'G', 'I', 'F', '8', '7', 'a' };
+	private static final byte[] GIF89_SIGNATURE = { 'G', 'I', 'F', '8', '9', 'a' };
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
 
 	public static IContentDescription getContentDescription(File file) throws IOException
 	{
@@ -46,9 +55,15 @@
 	
 	public static String getMIMEType(File file, IContentDescription contentDescription)
 	{
+		String mimeType;
 		if (contentDescription == null)
-			return getMIMEType(file.getName());
-		return getMIMEType(file.getName(), contentDescription.getContentType());
+			mimeType = getMIMEType(file.getName());
+		else
+			mimeType = getMIMEType(file.getName(), contentDescription.getContentType());
+		// Only a file that is still unknown is opened, so types found above never change.
+		if (UNKNOWN_MIME_TYPE.equals(mimeType))
+			return getImageMIMEType(file);
+		return mimeType;
 	}
 
 	private static String getMIMEType(String filename, IContentType contentType) 
@@ -67,15 +82,59 @@
 	private static String getMIMEType(String filename) 
 	{
 		if (filename == null)
-			return "application/unknown"; //$NON-NLS-1$
-		// Suffix checks are case-sensitive and exact, so "photo.JPG" and "photo.jpeg" both give
-		// "application/unknown".
+			return UNKNOWN_MIME_TYPE;
+		// Suffix checks are case-sensitive and exact, so "photo.JPG" and "photo.jpeg" are both
+		// unknown here and are left to the signature check.
 		if (filename.endsWith(".jpg")) //$NON-NLS-1$
 			return "image/jpeg"; //$NON-NLS-1$
 		if (filename.endsWith(".gif")) //$NON-NLS-1$
 			return "image/gif"; //$NON-NLS-1$
 		if (filename.endsWith(".png")) //$NON-NLS-1$
 			return "image/png"; //$NON-NLS-1$
-		return "application/unknown"; //$NON-NLS-1$
+		return UNKNOWN_MIME_TYPE;
+	}
+
+	private static String getImageMIMEType(File file)
+	{
+		// Bytes past the end of a short file stay zero, which no signature contains.
+		byte[] header = new byte[PNG_SIGNATURE.length];
+		InputStream stream = null;
+		try
+		{
+			stream = new FileInputStream(file);
+			int offset = 0;
+			int count;
+			while (offset < header.length && (count = stream.read(header, offset, header.length - offset)) != -1)
+				offset += count;
+		} catch (IOException e)
+		{
+			// A file that cannot be read stays unknown.
+			return UNKNOWN_MIME_TYPE;
+		}
+		finally
+		{
+			if (stream != null)
+				try
+				{
+					stream.close();
+				} catch (IOException e)
+				{
+				}
+		}
+		if (startsWith(header, JPEG_SIGNATURE))
+			return "image/jpeg"; //$NON-NLS-1$
+		if (startsWith(header, GIF87_SIGNATURE) || startsWith(header, GIF89_SIGNATURE))
+			return "image/gif"; //$NON-NLS-1$
+		if (startsWith(header, PNG_SIGNATURE))
+			return "image/png"; //$NON-NLS-1$
+		return UNKNOWN_MIME_TYPE;
+	}
+
+	private static boolean startsWith(byte[] header, byte[] signature)
+	{
+		for (int i = 0; i < signature.length; i++)
+			if (header[i] != signature[i])
+				return false;
+		return true;
 	}
 }
